DockConfigController does its real work inside three long lambdas, each passed as the first argument of a subscribe call that itself sits inside disposables.add. The rules for which callback receives which event are buried at the deepest indentation, and two of them end in an else branch that holds only a "Do nothing" comment. Please make the event handling readable on its own, apart from the Rx plumbing, with each routing rule documented where it is applied. Behaviour must stay the same: the same callbacks for each flag, the same order of steps and the same error handling.

The class has three subscriptions, and each is written in the same shape. A chain from the interactor is wrapped in disposables.add, moved to the io scheduler, and closed with a subscribe call whose first argument is a multi-line lambda and whose second is RxErrorHandler::accept. The lambdas hold everything that matters about an event: the logging, the choice of callback and the push onto events. Because of the wrapping, that logic starts seven indentation levels deep.

The cause is only the way the code is written, not what it does. A reader who wants to know what happens to an UPDATE event has to find the lambda in the middle of a scheduler chain, then read past it to discover that the trailing argument is the error handler. The three lambdas also look alike at first glance, although their rules differ, and those differences are the point of the class.

The two when blocks add to the noise. In startDockConfigInterval, a when over event.flag has one useful branch, UPDATE, and an else branch with nothing but a comment in it. That is an if statement written at length. In dockConfigs the when has two useful branches, SUCCESS and UPDATE, so it earns its place there, but its else still spends three lines saying that nothing happens.

I want each lambda to become a private method that takes a DockConfigEvent, with the subscribe call receiving a bound reference to it. The error argument is already a callable reference, so both arguments then have the same form and each chain reads as a list of operators. The names handleIntervalComparison, handleSingleComparison and handleNetworkPoll say which source an event comes from, which the anonymous lambdas cannot do.

I considered going further and folding the repeated subscribeOn, observeOn, subscribe and disposables.add steps into one helper. That would need the exact reactive type the interactor returns, which I would have to check, and the polling chain also has a doOnError step in the middle. It would save few lines and hide the scheduling, so I leave the chains as they are.

I also considered a single shared handler with parameters for the routing, since all three log first and all three call events.onNext. The steps around those calls differ, though. The interval path starts another subscription after onNext, while the polling path calls checkNetworkAfterDisconnect before it. One method with switches for these cases would be harder to follow than three short ones, so I accept the small repetition.

For the flag checks, handleNetworkPoll uses a plain if on DockConfigEvent.Flag.UPDATE, because a single condition with no alternative is exactly what if expresses. handleSingleComparison keeps its when and shortens the last branch to else -> Unit. I keep that else explicitly, so the when still covers any other flag and the intent to ignore it remains stated.

Two examples confirm that the routing is unchanged. Take an event with flag UPDATE that arrives through dockConfigs: today the lambda logs it, the when selects dependenciesCallback, and events.onNext follows. Under handleSingleComparison the same event is logged, goes to dependenciesCallback and is emitted, while singleShotDependenciesCallback is not touched. Now take a SUCCESS event from the network interval: today the else branch ignores it, then checkNetworkAfterDisconnect runs and the event is emitted. Under handleNetworkPoll the if is false, and the same two calls follow in the same order.

The interval path deserves the most care, because it ignores the flag altogether. A SUCCESS event there reaches singleShotDependenciesCallback first and dependenciesCallback second, is then emitted, and finally triggers startDockConfigInterval. All four steps must keep that order in handleIntervalComparison. The comment about each event adding another entry to disposables describes a real property of this path, so it moves along with the call. I do not alter that behaviour here, since this work is about readability only.

Failures keep their route as well. If a callback throws, the exception still leaves the consumer passed to subscribe, so RxJava treats it as it does today, with RxErrorHandler::accept as the error consumer. This includes the case where a lateinit callback has not been set, because the property is still read only when an event arrives. A bound reference captures the controller just as the lambda does, so object lifetimes do not change either.

The documentation has to follow the logic. The KDoc on intervalHandler describes how events are handed to the callbacks, and the first half of the KDoc on dockConfigs does the same for SUCCESS and UPDATE. Both descriptions belong on the methods that apply those rules. What stays on dockConfigs is the part its callers need, namely that it returns the inherited events stream and that interval events appear in it too. No public signature changes: MainApplication still registers its two callbacks as before, and StartUpViewModel still gets the same Flowable from dockConfigs.

A test should pin down the routing for each path, with an interactor stub that emits chosen events and two recording callbacks. For dockConfigs, SUCCESS should reach only the single-shot callback, UPDATE only the regular one, and any other flag neither, with the event emitted in all cases. For intervalHandler, one event should reach both callbacks in order before polling begins. For polling, a flag other than UPDATE should reach no callback but still lead to checkNetworkAfterDisconnect. Such tests should pass against both the present lambdas and the new methods, which is the guarantee this work needs.

@@ -41,54 +41,24 @@
         singleShotDependenciesCallback = callback
     }
 
-    /**
-     * Unlike dockConfigs, this hands every event to both callbacks whatever its flag.
-     */
     override fun intervalHandler() {
         disposables.add(
                 interactor.dockConfigLocalVsNetwork()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe({ event ->
-                            Logger.event(event.toString(), event)
-
-                            // For each event, the single-shot callback runs before the regular
-                            // one.
-                            singleShotDependenciesCallback(event)
-                            dependenciesCallback(event)
-
-                            events.onNext(event)
-
-                            // Each event received here subscribes to the network interval again
-                            // and adds another entry to disposables.
-                            startDockConfigInterval()
-                        }, RxErrorHandler::accept)
+                        .subscribe(this::handleIntervalComparison, RxErrorHandler::accept)
         )
     }
 
     /**
-     * Only SUCCESS reaches the single-shot callback and only UPDATE reaches the regular one, while
-     * other flags are just logged and emitted. It returns the inherited events stream, so callers
-     * also see events from the interval paths.
+     * Returns the inherited events stream, so callers also see events from the interval paths.
      */
     fun dockConfigs(): Flowable<ServiceEvent> {
         disposables.add(
                 interactor.dockConfigLocalVsNetwork()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe({ event ->
-                            Logger.event(event.toString(), event)
-
-                            when (event.flag) {
-                                DockConfigEvent.Flag.SUCCESS -> singleShotDependenciesCallback(event)
-                                DockConfigEvent.Flag.UPDATE -> dependenciesCallback(event)
-                                else -> {
-                                    // Do nothing
-                                }
-                            }
-
-                            events.onNext(event)
-                        }, RxErrorHandler::accept)
+                        .subscribe(this::handleSingleComparison, RxErrorHandler::accept)
         )
 
         return events
@@ -100,21 +70,55 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnError { networkStatusListener.checkNetworkStatus() }
-                        .subscribe({ event ->
-                            Logger.event(event.toString(), event)
-
-                            when (event.flag) {
-                                DockConfigEvent.Flag.UPDATE -> dependenciesCallback(event)
-                                else -> {
-                                    // Do nothing
-                                }
-                            }
-
-                            // Called for every interval event, whatever its flag.
-                            networkStatusListener.checkNetworkAfterDisconnect()
-
-                            events.onNext(event)
-                        }, RxErrorHandler::accept)
+                        .subscribe(this::handleNetworkPoll, RxErrorHandler::accept)
         )
     }
+
+    /**
+     * Hands every event to both callbacks whatever its flag, the single-shot one first.
+     */
+    private fun handleIntervalComparison(event: DockConfigEvent) {
+        Logger.event(event.toString(), event)
+
+        singleShotDependenciesCallback(event)
+        dependenciesCallback(event)
+
+        events.onNext(event)
+
+        // Each event received here subscribes to the network interval again and adds another
+        // entry to disposables.
+        startDockConfigInterval()
+    }
+
+    /**
+     * Only SUCCESS reaches the single-shot callback and only UPDATE reaches the regular one, while
+     * other flags are just logged and emitted.
+     */
+    private fun handleSingleComparison(event: DockConfigEvent) {
+        Logger.event(event.toString(), event)
+
+        when (event.flag) {
+            DockConfigEvent.Flag.SUCCESS -> singleShotDependenciesCallback(event)
+            DockConfigEvent.Flag.UPDATE -> dependenciesCallback(event)
+            else -> Unit
+        }
+
+        events.onNext(event)
+    }
+
+    /**
+     * Only UPDATE reaches the regular callback, and the single-shot one is never called.
+     */
+    private fun handleNetworkPoll(event: DockConfigEvent) {
+        Logger.event(event.toString(), event)
+
+        if (event.flag == DockConfigEvent.Flag.UPDATE) {
+            dependenciesCallback(event)
+        }
+
+        // Called for every interval event, whatever its flag.
+        networkStatusListener.checkNetworkAfterDisconnect()
+
+        events.onNext(event)
+    }
 }
